Priority topic rows show titles after URL-decoding them. A title with a stray percent sign, such as "50%off", makes decoding throw and crashes the list. A reused row can also keep an earlier topic's title. Such titles should show as stored.

Right now getView decodes each title with URLDecoder.decode(..., "UTF-8") inside a try that only catches UnsupportedEncodingException. That exception cannot really happen for UTF-8. The failure that can happen is different. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing catches it, so it escapes getView and takes the list down. If the checked exception ever did fire, setText would be skipped. A recycled convertView would then keep the title of whatever topic it showed before, which is misleading because the click listener is rebound to the new position.

The goal is that a row always shows some text for its own topic: the decoded title when the title is valid URL encoding, and the raw title otherwise. I will move the decoding into a small private helper that returns a String. It catches both exceptions, prints the stack trace as the file already does, and falls back to the input. getView then calls setText unconditionally with the helper's result, so the stale-text path disappears. I prefer this to adding another catch clause inside getView. A returning helper keeps the bind code to one line and makes it clear that setText always runs.

Examples: "50%25off" decodes to "50%off", both today and after the change. "a+b" becomes "a b" in both cases. "50%off" throws IllegalArgumentException today and is not caught. With the helper, the row reads "50%off". A title ending in a lone "%" is handled the same way.

Nothing outside this class needs to change. SpecificTopic still constructs the adapter with the activity, the list and itself, and getCount, getItem, getItemId and the click behaviour stay as they are. A null title would still throw from URLDecoder as before, and I leave that alone. A test should check that the decoded text is shown for well-formed input. It should also bind a title with a malformed escape and confirm that getView returns normally and the TextView holds the raw string.

@@ -75,12 +75,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			String decodedContent = URLDecoder.decode(list.get(position).getTitle(), "UTF-8");
-			viewHolder.priority_title_tv.setText(decodedContent);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		viewHolder.priority_title_tv.setText(decodeTitle(list.get(position).getTitle()));
 		// The listener is set again on every bind so that a recycled row opens the topic now at
 		// its position, not the one it was first built for.
 		viewHolder.priority_ll.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +88,21 @@
 		return convertView;
 	}
  
+	/**
+	 * Returns the title URL-decoded as UTF-8, or the title as stored when it is not valid URL
+	 * encoding, so a row always shows its own topic instead of failing or keeping old text.
+	 */
+	private String decodeTitle(String title) {
+		try {
+			return URLDecoder.decode(title, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+ 
 	final static class ViewHolder {
 		public LinearLayout priority_ll;
 		public TextView priority_title_tv;
